A click's validity window is hard-coded at three days inside the expiry check, and callers can only ask whether a click has expired, not how long it stays valid. Callers should be able to get the remaining validity time, counted against the same three-day window.

Today `isExpired` reads the current time and compares `now - time` against the literal `259200000L`. It returns false while the click is younger than that, and true once the age reaches or passes it. The comment says this is the three-day rule. That is the only place the window exists, and the method only gives a yes or no. Code that wants to schedule a follow-up or drop a stale record at the right moment has nothing to work with. It would have to copy the literal and the subtraction, and that copy could drift out of step with the real rule.

I want to pull the window into one named static constant, `CLICK_VALIDITY_MILLIS`, with the three-day comment moved beside it. `isExpired` then compares against that constant, so its behaviour stays exactly as it is now. A new getter, `getRemainingValidityMillis`, computes `clickTime + window - now` from the same constant. I prefer this to an overload of `isExpired` that takes a custom window. Callers would then have to know the window themselves, which is the duplication I am trying to avoid. The field is static, so Gson skips it and the serialized form of the click keeps only `adAppPackageName`, `clickTime` and the tracking id, as before.

The boundaries have to agree with `isExpired`. The rule there is strict: expired when the age is at least the window. So the remaining time is positive exactly when the click is not expired. At the boundary the remaining time is 0 and `isExpired` is true. I clamp negative values to 0 so an old click does not report a negative remaining time. A `clickTime` in the future gives more than the full window, which matches `isExpired` treating it as fresh. The new method copies the file's timing pattern so it reads like its neighbours.

For a click made one day ago (86400000 ms), `isExpired` returns false both before and after the change, and the new getter gives 172800000. For a click made four days ago, `isExpired` returns true as before and the getter gives 0, not -86400000. A test should cover both cases and the exact boundary, where the age equals the window.

@@ -8,6 +8,8 @@
    @SerializedName("clickTime")
    private long clickTime;
    private String trackingId;
+   // a click counts as expired once three days have passed
+   private static final long CLICK_VALIDITY_MILLIS = 259200000L;
 
    @Override
    public String toString() {
@@ -87,8 +89,7 @@
       long now = System.currentTimeMillis();
       long time = this.clickTime;
       long elapsed;
-      // a click counts as expired once three days have passed
-      if (now - time < 259200000L) {
+      if (now - time < CLICK_VALIDITY_MILLIS) {
          expired = false;
       }
 
@@ -100,6 +101,21 @@
       }
 
       return expired;
+   }
+
+   public long getRemainingValidityMillis() {
+      long startTime = System.currentTimeMillis();
+      long remaining = this.clickTime + CLICK_VALIDITY_MILLIS - startTime;
+      if (remaining < 0L) {
+         remaining = 0L;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1715069759819L) {
+         System.out.println(elapsed + "");
+      }
+
+      return remaining;
    }
 
    public String getTrackingId() {
